When ServisScreen redraws unexpectedly or shows the wrong mode, nothing in the log tells us whether ServisLaunchLambda ran again with the same captured values or was replaced by a new instance. We need debug-level diagnostics that show each completed pass, the simple values it was built with, which instance it was, and when that instance goes away. This matters because needless rebuilding and plain recomposition look the same from outside. The output should stay silent unless debug logging is switched on for this class, must not dump repositories or session objects, and must leave what ServisScreen receives unchanged.

The header comment makes a clear claim: recomposing this object redraws ServisScreen with identical arguments until a new instance is built. Nothing in invoke lets anyone check that at runtime. It hands the captured values to ServisScreen and leaves no trace, so a same-instance recomposition and a replacement by a fresh instance cannot be told apart from a log. One of the values that would help, changed, is a plain constructor parameter rather than a property, so it is not even available once construction is over.

What I want to see is one message per completed pass and one when the instance is finished with. Each should carry an instance identifier and a pass number. If the identifier stays and the number rises, the same object is being recomposed. If the identifier changes and the number starts again at 1, the caller has built a new object. That pair answers the question directly, and the captured values on the same line show what the screen was given.

I do not put a Log call straight into the body of invoke. Compose may run a composition and then abandon it, and a direct call would report a pass that never took effect. SideEffect runs only after a composition has been applied successfully, so it is the right place to increase the number and write the message. DisposableEffect keyed on this covers the other end: its onDispose block runs when the call leaves the composition, and also when another instance takes over the same position.

The pass number lives in remember, also keyed on this, and not in a field of the class. If the same object were composed in two places, a field would mix both counts, whereas remember keeps one count per position. I hold it in an IntArray instead of a Compose state object, because writing to observable state after every pass invites the recomposition that I am trying to observe. The class declares no equals of its own as far as its declaration suggests, so the key comparison is by identity, which is what I need here.

Wrapping saveUseCase, onDone and dispatcher in logging lambdas is another option, since they are the visible actions. I reject it because ServisScreen would then receive different function objects from the ones captured here, which could affect whether Compose skips work, and the header promises that the values go straight through. The call to ServisScreen therefore keeps its arguments exactly as they are.

The content of the message needs some restraint. entityType, isOffline, index and changed are simple values, and printerHelper is worth reporting only as set or null, because the comment in invoke calls it the only nullable capture. The repositories, the session store and the other objects stay out, since I do not control what their toString prints. entityType is probably a short category name, judging by its name, but it still has to be checked that callers never put record data into it.

Take an instance built with entityType "servis", isOffline true, printerHelper null, changed 8 and index 0. Under the present lines, its first pass and a later recomposition both write nothing. Under the new lines, with debug enabled, the first pass writes "pass 1" followed by the instance identifier and "entityType=servis, isOffline=true, printerHelper=null, changed=8, index=0". The recomposition writes the same line with "pass 2", and when the instance then goes away the last message reports 2 passes.

Both messages are guarded by Log.isLoggable at the DEBUG level, which Android answers with false by default, so an ordinary installation prints nothing and builds no message string. The count still advances while logging is off, so switching it on midway gives the true pass number. One limit deserves a comment in the code: the number counts runs of invoke, so a recomposition that happens only inside ServisScreen does not raise it. Turning changed into a private property does not alter how callers construct the class.

A test should compose one instance with debug logging enabled, force a recomposition, and check that the identifier is stable while the number goes from 1 to 2. It should then swap in a second instance and expect the closing message of the first before "pass 1" of the second. A further case should check that nothing is written at the default level. These tests need an environment where android.util.Log really works, so a plain JVM test probably does not suffice.

@@ -2,11 +2,17 @@
  * Bundles the state, workflow, repositories, helpers and callbacks that a ServisScreen call needs
  * into one composable function object. Each invocation hands the same values, fixed at
  * construction, straight through. Because of that, recomposing it redraws ServisScreen with
- * identical arguments until a new instance is built.
+ * identical arguments until a new instance is built. With debug logging enabled for the tag
+ * ServisLaunchLambda, the log shows which of the two happened: a recomposition keeps the instance
+ * id and raises the pass number, while a new instance brings a new id and starts again at pass 1.
  */
 package app.servis.workflow
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.room.d_2
 import app.access.ServisAccessPolicy
 import app.cardui.StateHolder
@@ -43,11 +49,23 @@
     private val onDone: () -> Unit,
     private val nextLambda: CaptureLambda,
     private val dispatcher: () -> Unit,
-    changed: Int,
+    private val changed: Int,
     private val index: Int,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Counts the completed passes of this instance at this position. A plain array is used
+        // because writing to observable state here could itself cause a recomposition. Passes that
+        // happen only inside ServisScreen do not run this function and are not counted.
+        val passes = remember(this) { intArrayOf(0) }
+        SideEffect {
+            passes[0]++
+            logPass(passes[0])
+        }
+        DisposableEffect(this) {
+            onDispose { logDisposed(passes[0]) }
+        }
+
         // Every value is passed by name to the matching ServisScreen parameter, so changing the
         // constructor order does not change which value reaches which slot. printerHelper is the
         // only nullable capture and may arrive as null. nextLambda must be a CaptureLambda, whose
@@ -75,4 +93,28 @@
             dispatcher = dispatcher,
         )
     }
+
+    // Reports simple values only. Repositories, the session store and the other objects are left
+    // out, because what their toString prints is not controlled here.
+    private fun logPass(pass: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val printerState = if (printerHelper == null) "null" else "set"
+        Log.d(
+            TAG,
+            "pass $pass of instance ${instanceId()}: entityType=$entityType, " +
+                "isOffline=$isOffline, printerHelper=$printerState, " +
+                "changed=$changed, index=$index",
+        )
+    }
+
+    private fun logDisposed(passCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "instance ${instanceId()} disposed, passes=$passCount")
+    }
+
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "ServisLaunchLambda"
+    }
 }
